The clip screen loses unsaved recording settings whenever it leaves the foreground. Every resume reloads the duration and the switch snapshot from the current parameters. So a duration change is thrown away after playing a clip or opening the delete screen. A switch change is forgotten as pending, and back then finishes without posting it.

Rotation is worse. The screen is rebuilt from its intent, so switch changes and the loaded pages are lost, and the listing is queried again from the start. Edits should survive pauses, recreation and sub-folder visits until they are posted or reverted.

Today the settings live in three places. mParam is the object the screen was started with, and onEnableButtonClick writes the switch flag straight into it. mRecordSeconds holds the edited duration, and it only reaches mParam inside onBackPressed. mRecordEnabled is a snapshot of mParam's flag. onBackPressed posts when mRecordSeconds differs from mParam's duration or mRecordEnabled differs from mParam's flag. Otherwise it finishes.

The trouble is that onResume calls updateUi, and updateUi overwrites both mRecordSeconds and mRecordEnabled from mParam. Take a camera stored at 60 seconds with recording on. The user presses up once, so mRecordSeconds is 80 and the digits read 01:20. The user then taps a clip, which starts the connector and later the monitor screen, and comes back. onResume resets mRecordSeconds to 60 and the digits read 01:00 again, so the edit is silently gone.

The switch case is nastier. With the switch turned off, mParam's flag is already 0. The resume sets mRecordEnabled to 0 as well, so onBackPressed sees no difference. The screen finishes and hands the unposted flag back to the caller as if it were stored.

Recreation has its own gap. onCreate always rebuilds from the intent and always sends the query at offset 0. The intent's param predates any switch change and any param a sub-folder returned. The edited duration, the setup panel state and every page already loaded are dropped, and the user waits on the query dialog again.

The root cause is that updateUi mixes two jobs: redrawing the settings and deciding what the camera holds. I want a baseline for both values that is taken only when the screen learns what the camera holds. Pauses should leave it alone.

So mRecordEnabled keeps its role as the flag snapshot, and a new mPostedSeconds takes the same role for the duration. onBackPressed then compares mRecordSeconds against mPostedSeconds, and mParam's flag against mRecordEnabled. Without a separate duration baseline, onBackPressed has nothing stable to compare the edited duration against. Comparing with mParam's duration only works because nothing else writes it.

updateUi stays public with its present meaning: take mParam as the truth, reset the edit and both baselines, and redraw. Some other code may rely on that. The drawing part moves into a private showSettings. It draws mRecordSeconds and mParam's flag and touches nothing else. onResume calls showSettings instead of updateUi, so a pause no longer counts as a fresh load.

I considered simply not calling updateUi from onResume and leaving the old comparison in place. That fixes the pause case, but not recreation or sub-folders, so I go further.

For recreation, onSaveInstanceState stores mParam as a parcelable under "bcam.param", the same key the intent uses. It also stores the edited duration, both baselines and whether the setup panel is open. onCreate lets the saved param win over the intent's param before anything reads mParam. Near its end, it takes the edits and baselines from the bundle when one exists. Otherwise it takes them from the intent.

The listing is saved only once a page has actually arrived. A new mListLoaded flag is set in onCommandSuccess on a zero error code, together with mListComplete from rspGetComplete. I save the list, mNowOffset and the complete flag with it. If I saved an empty list before the first reply, the new instance would skip its query and show "no records" for a camera that has clips.

On restore, the items go into the existing mListItems, because the adapter already holds that very list. The pull mode is set from the complete flag exactly as a reply would set it: BOTH for an incomplete listing and PULL_FROM_START for a complete one. Without a saved list, the first query is sent at offset 0 as today. The list travels with putSerializable. The delete screen already receives the same ArrayList as an intent extra, so its items are probably serializable already. The cast back from the bundle is unchecked, which is why onCreate gets a suppression.

Sub-folders must not undo any of this. Today a folder instance gets mParam with a possibly pending flag, takes it as its own baseline, and returns it unposted. The parent then adopts it on resume. Now the parent passes its mRecordSeconds and both baselines down as "record.seconds", "posted.seconds" and "posted.enabled" extras. The child starts from the same pending state and compares against the same baseline.

The child finishes on back only when nothing is pending relative to that baseline. Otherwise it posts, and CameraRecordController probably finishes it afterwards. Either way, the param it returns reflects what the camera holds. So onActivityResult keeps storing the returned param and then calls updateUi to take it as the new baseline.

CameraSettingActivity starts the screen with just peer, bcam.param and an empty path. There the extras are absent, the defaults come from mParam, and the start looks exactly as it does now.

Edge cases. After a post that does not lead to finish, the baselines are not moved, so a second back posts again. That already happens today for a switch change, and now it also applies to the duration. The listing is only fetched on a fresh start or when no page had arrived before recreation, so pull-down is still the way to refresh it.

The field, onBackPressed, onResume and updateUi comments that describe the old snapshot behaviour have to be rewritten. The comment on onCreate's path extra stays true.

A test should pin down four things. Raise 60 to 80, pause and resume: the digits read 01:20 and back posts 80. Turn the switch off, pause and resume: back posts instead of finishing. After a recreation with two pages of 20 loaded, no query is sent, 40 items show, and a pull-up asks for offset 40. A sub-folder opened with an unsaved 80 shows 01:20 and posts 80 on back.

@@ -102,13 +102,28 @@
 	private BatteryCamParam mParam;
 	/**
 	 * Edited duration; it is written into mParam only when back is pressed with a change pending.
+	 * It survives pauses and recreation, and is handed down to sub-folder instances.
 	 */
 	private int mRecordSeconds;
 	/**
-	 * Snapshot of mParam's enable flag taken in updateUi; onBackPressed compares it against mParam
+	 * Enable flag last known to be stored on the camera; onBackPressed compares it against mParam
 	 * to detect a switch change.
 	 */
 	private int mRecordEnabled;
+	/**
+	 * Duration last known to be stored on the camera; onBackPressed compares mRecordSeconds
+	 * against it to detect a duration change.
+	 */
+	private int mPostedSeconds;
+	/**
+	 * Set once a page has arrived, so only a real listing is kept across recreation.
+	 */
+	private boolean mListLoaded = false;
+	/**
+	 * Whether the last successful reply reported a complete listing; restores the pull mode
+	 * after recreation.
+	 */
+	private boolean mListComplete = false;
 
 	/**
 	 * One command object is reused for every page, with its offset set before each send.
@@ -206,15 +221,15 @@
 	}
 
 	/**
-	 * Back first closes an open settings panel. Otherwise it compares the updateUi snapshots
-	 * against mParam to decide between posting and finishing.
+	 * Back first closes an open settings panel. Otherwise it compares the edits against the
+	 * snapshots of what the camera holds to decide between posting and finishing.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mRecordSetup.getVisibility() == View.VISIBLE) {
 			mRecordSetup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.layout_move_top_out));
 			mRecordSetup.setVisibility(View.GONE);
-		} else if (mRecordSeconds != mParam.getSDRecordDuration() || mRecordEnabled != mParam.isSDRecordEnabled()) {
+		} else if (mRecordSeconds != mPostedSeconds || mRecordEnabled != mParam.isSDRecordEnabled()) {
 			// With a changed duration or switch, this press posts the setting and does not
 			// finish. Closing the setup panel also takes a press of its own.
 			mParam.setSDRecordDuration(mRecordSeconds);
@@ -228,6 +243,7 @@
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -236,6 +252,11 @@
 		// carry both.
 		mPeer = intent.getParcelableExtra("peer");
 		mParam = intent.getParcelableExtra("bcam.param");
+		// After recreation the saved param wins, since it carries switch changes and any param
+		// returned from a sub-folder.
+		if (savedInstanceState != null && savedInstanceState.getParcelable("bcam.param") != null) {
+			mParam = savedInstanceState.getParcelable("bcam.param");
+		}
 		// The intent must carry a path, because replaceFirst below is called on mPath.
 		mPath = intent.getStringExtra("path");
 
@@ -289,8 +310,37 @@
 		// Create GetDir query command
 		mCommand = new GetDIRQueryCommand(this);
 		mCommand.setPath(mPath);
-		mCommand.setOffset(0);
-		mCommand.send();
+
+		if (savedInstanceState != null) {
+			// Recreated: keep the unsaved edits and the snapshots they are compared against.
+			mRecordSeconds = savedInstanceState.getInt("record.seconds", mParam.getSDRecordDuration());
+			mPostedSeconds = savedInstanceState.getInt("posted.seconds", mParam.getSDRecordDuration());
+			mRecordEnabled = savedInstanceState.getInt("posted.enabled", mParam.isSDRecordEnabled());
+			if (savedInstanceState.getBoolean("setup.visible", false)) {
+				mRecordSetup.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Fresh start: mParam stands for the camera, except for edits a parent instance hands
+			// down still unsaved.
+			mRecordSeconds = intent.getIntExtra("record.seconds", mParam.getSDRecordDuration());
+			mPostedSeconds = intent.getIntExtra("posted.seconds", mParam.getSDRecordDuration());
+			mRecordEnabled = intent.getIntExtra("posted.enabled", mParam.isSDRecordEnabled());
+		}
+
+		ArrayList<GetDIRCommand.PlaybackFile> savedList = (savedInstanceState == null) ? null
+				: (ArrayList<GetDIRCommand.PlaybackFile>) savedInstanceState.getSerializable("list");
+		if (savedList != null) {
+			// The adapter holds mListItems itself, so the saved pages go into that same list.
+			mListItems.addAll(savedList);
+			mListLoaded = true;
+			mNowOffset = savedInstanceState.getInt("offset", mListItems.size());
+			mListComplete = savedInstanceState.getBoolean("complete", false);
+			mPullToRefreshController.setPullRefreshMode(mListComplete
+					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		} else {
+			mCommand.setOffset(0);
+			mCommand.send();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -307,12 +357,29 @@
 
 	@Override
 	protected void onResume() {
-		// updateUi reloads mRecordSeconds and the mRecordEnabled snapshot from mParam on every
-		// resume. That includes a return from a sub-folder, whose returned param onActivityResult
-		// has just stored.
+		// Only redraws the settings; unsaved edits and their snapshots survive a pause, such as
+		// playing a clip or opening the delete screen. A sub-folder's returned param has already
+		// been applied by onActivityResult.
 		super.onResume();
-		updateUi();
+		showSettings();
 		updateListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("bcam.param", mParam);
+		outState.putInt("record.seconds", mRecordSeconds);
+		outState.putInt("posted.seconds", mPostedSeconds);
+		outState.putInt("posted.enabled", mRecordEnabled);
+		outState.putBoolean("setup.visible", mRecordSetup.getVisibility() == View.VISIBLE);
+		// The listing is kept only once a page has arrived; otherwise the new instance queries
+		// again from the start.
+		if (mListLoaded) {
+			outState.putSerializable("list", mListItems);
+			outState.putInt("offset", mNowOffset);
+			outState.putBoolean("complete", mListComplete);
+		}
 	}
 
 	/**
@@ -336,12 +403,24 @@
 		overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
 	}
 
+	/**
+	 * Takes mParam as what the camera holds: resets the edited duration and both snapshots to its
+	 * values and redraws the settings.
+	 */
 	public void updateUi() {
 		mRecordSeconds = mParam.getSDRecordDuration();
+		mPostedSeconds = mRecordSeconds;
+		mRecordEnabled = mParam.isSDRecordEnabled();
+		showSettings();
+	}
+
+	/**
+	 * Draws the edited duration and mParam's enable flag, leaving the snapshots untouched.
+	 */
+	private void showSettings() {
 		showTime(mRecordSeconds);
 
-		mRecordEnabled = mParam.isSDRecordEnabled();
-		boolean enable = (mRecordEnabled == 1);
+		boolean enable = (mParam.isSDRecordEnabled() == 1);
 		mSwRecord.setChecked(enable);
 		if (enable) {
 			openTimebar();
@@ -425,6 +504,9 @@
 		// check passes.
 		if (resultCode == Activity.RESULT_OK && REQUEST_UPDATE_PARAM == requestCode) {
 			mParam = data.getParcelableExtra("bcam.param");
+			// The sub-folder took over this instance's unsaved edits and finishes only with none
+			// left or after posting them, so the returned param becomes the new snapshot.
+			updateUi();
 		}
 	}
 
@@ -442,7 +524,9 @@
 			// so the root path "" gives "/name".
 			startActivityForResult(new Intent(this, CameraRecordActivity.class)
 					.putExtra("peer", (Parcelable) mPeer).putExtra("bcam.param", mParam)
-					.putExtra("path", mPath + "/" + file.getFileName()), REQUEST_UPDATE_PARAM);
+					.putExtra("path", mPath + "/" + file.getFileName())
+					.putExtra("record.seconds", mRecordSeconds).putExtra("posted.seconds", mPostedSeconds)
+					.putExtra("posted.enabled", mRecordEnabled), REQUEST_UPDATE_PARAM);
 			overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
 		}
 	}
@@ -639,6 +723,8 @@
 					} else {
 						mListItems.addAll(command.getFileList());
 					}
+					mListLoaded = true;
+					mListComplete = command.rspGetComplete();
 					// An incomplete listing allows pulling up for more, with the offset set to the
 					// loaded count. For example, two pages of 20 move it to 20 and then 40.
 					if (!command.rspGetComplete()) {
